The test harness walks the view tree twice over: the lookup of a TextView by its text and the listing of shown texts each carry their own copy of the same recursive descent through ViewGroups. Main-looper idling and touch-event dispatch are also written out twice. Every future helper (for example, a lookup that ignores hidden rows) would need a third copy. I want one tree walk and one place each for idling and touching, with every test getting exactly what it gets today. That includes the hidden-branch rules, the skipping of empty texts and the order.

The harness has two public readers of the view hierarchy. `find` returns the first TextView whose text equals the given string. It checks the view itself, then recurses into each child of a ViewGroup by index and stops at the first hit. `texts` builds a list through the private `collect`. That method also checks the view, then recurses into the children in the same way. Both share the `instanceof ViewGroup` block, the cast, the index loop and the recursive call. Only the filter and the early return differ.

The two walks are not quite alike, and the refactor has to keep that difference. `collect` returns at once when a view is not `View.VISIBLE`, so nothing under a hidden or gone branch reaches the list. It also leaves out TextViews with empty text. `find` ignores visibility completely, so it can locate a TextView inside a GONE container. A merged walk has to let the caller choose whether hidden branches are pruned. Empty texts are a concern of `texts` alone.

I plan one private walk that gathers TextViews depth-first, in child-index order. It takes a `shownOnly` flag that prunes any subtree whose root is not visible. A small wrapper returns the gathered list. With that in place, `find` becomes a loop over the unpruned list that returns the first match or null. `texts` becomes a loop over the pruned list that keeps the non-empty texts. The old `collect` goes away, because the new walk does its job. `collect` is private, so no other class can depend on it.

I considered a visitor with a callback and an early stop, which would save `find` from gathering TextViews it never looks at. That would mean an interface or a functional type plus a stop signal. It is a lot of machinery for a test helper that walks a few dozen views. The walk always runs in pre-order, so a flat list gives the same first match that the early return gives today. The order in which `texts` reports strings also stays the same.

Take a root LinearLayout that holds a TextView showing "A", then a FrameLayout set to GONE that holds a TextView showing "B", then a visible TextView with empty text. Today `texts(root)` gives [A]. The GONE branch is pruned and the empty text is skipped. Under the new lines the pruned walk yields the "A" view and the empty view, and the length check drops the empty one, so the result is still [A]. `find(root, "B")` today reaches the hidden TextView because `find` never checks visibility. The new `find` walks with `shownOnly` false, so it still returns that same "B" view.

A second case is a root that is itself a TextView showing "Tum Hi Ho". Today `find(root, "Tum Hi Ho")` returns the root at once. The new walk adds the root first, because the TextView check comes before the ViewGroup check, so the loop returns it as well. `texts(root)` gives "[Tum Hi Ho]" when printed, both before and after, which is the form one screen test compares against. If the root TextView is invisible, `texts` gives an empty list in both versions.

Null and error behaviour should also stay as it is. `find` calls `text.equals(...)` on each candidate, so a null `text` still throws once the walk meets any TextView, and still returns null when there is none, as the recursion does today. `tap` keeps the same loop that climbs parents until `getChildAdapterPosition` is non-negative. When no row shows the text, it fails in the same way as before. Adding a guard there is not what this change is about.

The looper handling in `settle` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it. I am giving that one line a name, `idleMainLooper`, so the loop reads as idle, pause, repeat, and the final drain says what it does. The timing stays exactly the same. There are still 20 millisecond sleeps, the `do ... while` against the end time, the final idle, and 1500 milliseconds for the no-argument overload.

`tap` builds two MotionEvents that differ only in event time and action. Both use the same down time and the centre of the row's rectangle in list coordinates. A private `touch` helper that takes the view, the down time, the event time, the action and the rectangle removes that repeated argument list. It also puts the centre calculation in one place. The down event still uses `now` for both times, the up event uses `now + 50`, and the `settle(300)` after the tap stays.

All the public names stay as they are: `server`, `stoppedServerUrl`, both `settle` overloads, `tap`, `find` and `texts`. The test classes call all of them except `find`. Examples are `AppHarness.tap(a.findViewById(R.id.rv_home_songs), ...)`, `AppHarness.texts(dialog.getWindow().getDecorView())` and the many `settle(n)` calls. Their signatures and return types do not change. The new helpers are private, so nothing outside the harness can come to depend on them. No new imports are needed, because `List`, `ArrayList`, `TextView`, `ViewGroup`, `View`, `Rect` and `MotionEvent` are already imported.

The Javadoc comments need a second look. `find` still returns "the first TextView under the view that shows the text", since the order is unchanged. `texts` still returns the texts of every shown TextView, so both comments stay true. The new walk gets its own comment. It says that it gathers TextViews depth-first in child order and that hidden branches are skipped only when asked, so the next reader does not have to rediscover the difference between the two callers.

A test pinning this down should build a small tree by hand: a visible TextView, a GONE container holding a TextView, and an empty TextView. It should assert that `texts` returns only the visible non-empty string. It should also assert that `find` still locates the text inside the GONE container. A nested case, with a ViewGroup inside a ViewGroup, would check that the order of `texts` follows child index at each level. The existing screen assertion on "[Tum Hi Ho]" already covers the common single-row list.

@@ -44,18 +44,22 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void settle() {
         settle(1500);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row of the list that shows the text, as a finger would. */
@@ -67,23 +71,21 @@
         Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
         list.offsetDescendantRectToMyCoords(row, rect);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, rect);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, rect);
         settle(300);
+    }
+
+    /** Sends one touch event to the view at the centre of the rectangle. */
+    private static void touch(View view, long downTime, long eventTime, int action, Rect rect) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, rect.centerX(), rect.centerY(), 0));
     }
 
     /** The first TextView under the view that shows the text. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view, false)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
             }
         }
         return null;
@@ -92,21 +94,32 @@
     /** The texts of every shown TextView under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : textViews(view, true)) {
+            if (textView.getText().length() > 0) {
+                out.add(textView.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Every TextView under the view, depth first in child order; with shownOnly, hidden branches are skipped. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> out = new ArrayList<>();
+        walk(view, shownOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<TextView> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), shownOnly, out);
             }
         }
     }
